The guide tests check that a FinishGuideEvent closes a guide only when exactly one guide is open. Nothing checks that a single post closes every guide open at that moment. If one were missed, a stale guide would stay on screen, so this case should be covered.

Today `closesOnFinishGuideEventAfterFiveSecondsAndOnceAccessIsGranted` opens one guide and posts a `FinishGuideEvent` to `EventBus.getDefault()`. It checks that this one guide is finishing, then opens the next guide only afterwards. So the event path is only ever tried against a single live subscriber. The class comment says the guide finishes on a `FinishGuideEvent` posted to the default bus, but it does not say what happens when the bus has more than one guide to deliver to.

This gap matters because two guides can plausibly be open at once, for example when the user taps the permission entry twice. The sender of the event probably expects one post to clear the screen. A guide that subscribes with the wrong scope, or one that unregisters too early, would still pass the current single-guide check. I want a separate test rather than folding this into the existing one. That test already mixes three closing paths and depends on looper time. The event path needs no clock, so a short, self-contained case keeps a failure easy to read.

The new test opens two guides through `open()`, so both controllers land in `opened` and teardown destroys them. Opening the second guide under Robolectric does not pause or stop the first, so both should still be subscribed. Before posting, I assert that neither guide is finishing. That way the test cannot pass merely because something else already closed one of them. After one post, both must report `isFinishing()` as true. No looper idling is needed, because the existing test already shows that the event finishes a guide synchronously, "without advancing the clock".

Under the current checks, a guide that fails to handle the event while another guide is open goes unnoticed. With the new case, two open guides plus one post must give true for both `first.isFinishing()` and `second.isFinishing()`. I also widen the class comment so it states that one post finishes every guide open at that moment.

@@ -1,7 +1,8 @@
 /*
  * Checks TurnSwitchOnGuideActivity, a guide that shows a title and item name, animates a hand
  * turning its switch on, and finishes on its close button, on a FinishGuideEvent posted to the
- * default EventBus, after five seconds, or once all-files access is granted. Setup denies that
+ * default EventBus (one post finishes every guide open at that moment), after five seconds, or once
+ * all-files access is granted. Setup denies that
  * access through the shadow AppOpsManager before any activity opens. Time moves only when the main
  * looper is idled, which in Robolectric also advances SystemClock.uptimeMillis, so the timing
  * checks work on looper time rather than wall time. Every opened activity is kept so teardown can
@@ -123,4 +124,17 @@
         idleUntil(created + 2400);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void oneFinishGuideEventClosesEveryOpenGuide() {
+        TurnSwitchOnGuideActivity first = open();
+        TurnSwitchOnGuideActivity second = open();
+        // Both guides are still open before the event, so neither can pass by having closed early.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        // A single post reaches each open guide at once, so none is left behind on screen.
+        EventBus.getDefault().post(new FinishGuideEvent());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
